The listing edit tests check that a negative price and an incomplete image order are refused with HTTP 400, but they never look at the listing afterwards. A backend that answers 400 after it has already stored part of the request would pass, and the seller would be left with changed texts or lost images despite the error. The tests should also establish that a refused save keeps the earlier price and teaser, and that a refused sort keeps every image in its previous order. All existing checks must stay.

The two refusal tests each send one invalid request, catch the exception and compare httpCode with 400. negativePriceIsRefused sends a price of -1, and sortingMustKeepEveryImage sends a list with the single path 3001/2.jpg. Both end on the status code, so they say nothing about what listing 3001 holds after the call.

That is a real gap, because the status code and the stored state can disagree. A handler that writes field by field and validates late can answer 400 with half of the request already applied. The name sortingMustKeepEveryImage even promises something about the images, yet its only assertion is about the error. The header comment has the same limit: it says that invalid input comes out as an ApiError, and stops there.

The simplest sharpening is to read the listing before and after the refused call in both tests. The success test already builds a MyListingDetailTransformerImpl, feeds it the result of getListing, and reads price.value and imageUrls from the outcome. That is a fresh read of the same data, so I want to reuse it through one small private helper, readDetail, instead of repeating the constructor call in each test. The success test can use the helper too, with its assertions unchanged.

Comparing before and after is not strong enough alone. The existing negative price request passes null for both texts, and a backend might treat null as "leave this field alone". A partly applied save could then go unnoticed. So I also want a case that first saves valid values and then sends a refused request in which the texts differ as well. The valid save uses price 14900 and teaser "Frisch ab Service", and the refused one uses price -1 and "Neuer Text".

Take a backend that stores the teaser before it rejects the price. The present test sees 400 and passes. In the new case the price read back is still 14900, but the teaser read back is "Neuer Text" where "Frisch ab Service" is expected, so the test fails at the right place. With a backend that validates first, both reads return the earlier values and the test passes.

For sorting I prefer to compare relative paths, since those are what sortImages receives. Nothing near these tests reads paths directly from getListing, but deleteImage returns the paths that remain, and the success test already relies on it keeping their order. The new case therefore uploads one photo, sends added[2] and added[0] without added[1], and expects the refusal. It then deletes added[0] and expects added[1] followed by added[2]. If the refused order had been stored, the delete would return only added[2]. The present test, which stops at the 400, would not notice that.

Two existing tests and two new ones now need the same catch and cast, so I move that pair of lines into assertRefused, which takes a suspending block. The check itself stays as it is: a call that succeeds leaves the error null, and the cast to ApiError then fails the test as it does today. I considered returning the exception from the helper for further assertions, but only httpCode is of interest here.

There are some limits to keep in mind. The mileage in a refused save is not verified, because these lines show no mileage on the transformed detail, and I would rather not guess a property name. The before and after comparison of imageUrls assumes that its elements compare by value, which probably holds because they are most likely strings. The tests also depend on each one starting from its own backend state. JUnit creates a new instance of the class for every test method, so that is probably the case, but it should be confirmed in SellingTestSetup.

The header comment should state the stronger promise, since the tests will now cover it. Whether the backend already behaves this way for both kinds of request has to be confirmed by running the tests. If one of the new assertions fails, it points to a partial write behind a 400 answer, and the fix then belongs in the backend code and not in a weaker expectation here.

@@ -1,7 +1,8 @@
 /*
  * Edits listing 3001 through SellingTestSetup's listing use case and checks each change in what
  * the backend gives back. Image calls return the listing's relative paths, and each next step
- * builds on those paths. Invalid input comes out as ApiError with HTTP 400.
+ * builds on those paths. Invalid input comes out as ApiError with HTTP 400 and leaves the stored
+ * listing as it was.
  */
 package ch.welnezo.feature.insertion.listingdetail
 
@@ -29,6 +30,16 @@
     @After
     fun tearDown() = s.t.stop()
 
+    /** Reads listing 3001 again and returns it as the listing detail shows it. */
+    private suspend fun readDetail() =
+        MyListingDetailTransformerImpl(s.t.core.localizationUseCase()).transform(useCase.getListing(3001, "de"))
+
+    /** Runs an edit that has to fail with HTTP 400. */
+    private suspend fun assertRefused(edit: suspend () -> Unit) {
+        val error = runCatching { edit() }.exceptionOrNull()
+        assertEquals(400, (error as ApiError).httpCode)
+    }
+
     @Test
     fun editPriceMileageAndImages() = runBlocking {
         // The save's own result already holds the new price and mileage. The teaser is checked
@@ -51,7 +62,7 @@
         // Deleting added[0] keeps the order of the rest: [added[2], added[1]].
         assertEquals(listOf(added[2], added[1]), useCase.deleteImage(3001, added[0], "de").images.relativePaths)
 
-        val ui = MyListingDetailTransformerImpl(s.t.core.localizationUseCase()).transform(useCase.getListing(3001, "de"))
+        val ui = readDetail()
         assertEquals(14900, ui.price.value)
         // Two images remain after the delete, and the add-image button stays on.
         assertEquals(2, ui.imageUrls!!.size)
@@ -60,15 +71,36 @@
 
     @Test
     fun negativePriceIsRefused() = runBlocking {
-        val error = runCatching { useCase.saveListing(SavedListingRequest(3001, -1, 66000, null, null), "de") }.exceptionOrNull()
-        assertEquals(400, (error as ApiError).httpCode)
+        val before = readDetail().price.value
+        assertRefused { useCase.saveListing(SavedListingRequest(3001, -1, 66000, null, null), "de") }
+        assertEquals(before, readDetail().price.value)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheEarlierSave() = runBlocking {
+        useCase.saveListing(SavedListingRequest(3001, 14900, 66000, "Frisch ab Service", "Ab MFK"), "de")
+        // Only the price is invalid, so a save that is applied in part would show in the teaser.
+        assertRefused { useCase.saveListing(SavedListingRequest(3001, -1, 70000, "Neuer Text", "Neuer Text"), "de") }
+        assertEquals(14900, readDetail().price.value)
+        assertEquals("Frisch ab Service", useCase.getListing(3001, "de").teaser)
     }
 
     @Test
     fun sortingMustKeepEveryImage() = runBlocking {
+        val before = readDetail().imageUrls
         // A sort list that names only one path is refused with 400, while the listing holds more
         // images.
-        val error = runCatching { useCase.sortImages(3001, listOf("3001/2.jpg"), "de") }.exceptionOrNull()
-        assertEquals(400, (error as ApiError).httpCode)
+        assertRefused { useCase.sortImages(3001, listOf("3001/2.jpg"), "de") }
+        assertEquals(before, readDetail().imageUrls)
+    }
+
+    @Test
+    fun refusedSortKeepsTheOrder() = runBlocking {
+        val photo = File.createTempFile("front", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val added = useCase.uploadImages(3001, -1, listOf(photo), "de").images.relativePaths
+        // added[1] is missing, and the other two paths are sent in a new order.
+        assertRefused { useCase.sortImages(3001, listOf(added[2], added[0]), "de") }
+        // The delete returns the remaining paths, which shows the order that is still stored.
+        assertEquals(listOf(added[1], added[2]), useCase.deleteImage(3001, added[0], "de").images.relativePaths)
     }
 }
